The built-in emoji list is written as ten near-identical statements, each repeating the same list append and the same config-building call around three string arguments. The entries themselves are hard to compare, and a future entry is easy to add with the arguments out of order, because the warning about argument order sits in one comment above the first call only. I want the entries kept as plain data, with the config-building call made in exactly one place. The list must hold the same ten configs in the same order.

Today invoke creates a raw ArrayList and then makes ten separate calls of the form arrayList.add(EmojiSource.buildBuiltinEmojiConfig(url, thumbUrl, md5)), each spread over three lines. The only thing that differs between them is the three string literals. Everything else, the append, the class name and the method name, is copied ten times. The comment explaining that the first string becomes url, the second thumbUrl and the third md5 sits above the first call, so it covers all ten entries only by implication.

The weakness is structural. Adding, removing or reordering an emoji means copying a whole statement. Checking the set of entries means reading past the repeated call on every line. The thing most likely to go wrong, passing the thumbnail before the full-size URL, has to be avoided ten separate times instead of once.

My plan is to hold the entries in a local two-dimensional String array inside invoke, one row per emoji with the columns in url, thumbUrl, md5 order, followed by a single loop that appends buildBuiltinEmojiConfig(row[0], row[1], row[2]) for each row. Each row stays on three lines in the same shape as today. The thumbnail and md5 literals keep their current continuation indentation, and only the brackets around each row change. The literals themselves stay character for character. The argument-order comment moves to the table, where it describes the columns, and the argument order now appears in exactly one call.

I also considered keeping the statements and wrapping them in a small private helper that takes the list plus three strings. That would shorten each call a little, but it would still leave ten calls with the order repeated in each. I also considered moving the table to a static field. invoke is reached through a kotlin.Lazy wrapper (EmojiSource.defaultEmojis is built with kotlin.LazyKt.lazy(DefaultEmojiList.instance)), so in practice it runs once, and building the small array on each invoke costs nothing that matters. Keeping the table local also keeps the entries where they are now and leaves the class's public shape untouched. The static instance field, the constructor with arity 0 and the Object return type all stay as they are.

Behaviour must not change for anyone reading the lazy value. The loop walks the rows in declaration order and ArrayList keeps insertion order, so the first element is still the config built from the URL pair with md5 "8e6f7d3ad3fdcece326c04987939b260", exactly as with the current first add call. The tenth is still the one with md5 "76b69abe8b123bf16581798831b8f231", and the size is still ten. The list stays a raw ArrayList created with the no-argument constructor, so callers that cast it see the same type. A fresh list is still made on every invoke. The comment about the raw ArrayList needs a small fix, because it currently says the order of the add calls is the order consumers see, and after the change that order comes from the rows.

Edge cases are few. Each row must have exactly three elements. A short row would throw ArrayIndexOutOfBoundsException at its first missing index, but only when invoke runs, and all ten rows are written with three entries. buildBuiltinEmojiConfig receives String values just as it does now with literals, so whatever overload resolution happens today probably resolves the same way. No other class needs to change, since nothing outside refers to the individual statements.

A test should pin down the observable result: DefaultEmojiList.instance.invoke() returns an ArrayList of size ten. The md5 of element 0 is "8e6f7d3ad3fdcece326c04987939b260" and the md5 of element 9 is "76b69abe8b123bf16581798831b8f231". For at least one element, the url and thumbUrl fields match the first and second strings of its row, so that a column swap would be caught. Running the same assertions against the current code and against the table version should give identical results.

@@ -23,42 +23,48 @@
 
     @Override
     public final Object invoke() {
+        // One row per built-in emoji. Column order matters: buildBuiltinEmojiConfig stores the
+        // first string as url, the second as thumbUrl and the third as md5, so swapping two
+        // columns would mislabel the config.
+        String[][] rows = {
+            {"http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM6xv5afsBmPyP8EHszZxVEFGoBOBQkvgGTjR2wDUfxicWWXLPTulkhnx/0",
+                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLACNZkcWvHBNbMmhtnVLzvVgN6f4g6gwXEsD0Pwako1D5zyGqwkEYvn/0",
+                "8e6f7d3ad3fdcece326c04987939b260"},
+            {"http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLDOlsGtttOfyBn4PMJF6JNF3yc7qMMfegWdFtiaxsJshhZbBzf9VdE6K/0",
+                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLDOlsGtttOfyKOSAhn0h4nkibX2acC1X9q5bWzRZrLzc4eTia7ibxof3Lb/0",
+                "ffa911e47fa596018b5762351aca7d5d"},
+            {"http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLCmxPqI7fND1uhvhyicOM8jbLE6p1MiakLIX8foN4tYjbtGANvPw9tOaE/0",
+                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLCmxPqI7fND1hxRdThAnDDlKibHSVARRWtX8fVvicT5EHQc3HibCbGtHxC/0",
+                "07484761eec3e4c22e3f3ff67a887af1"},
+            {"http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLBG3Rhvyaot4BAHGpKGpJAWZSkStv73qBbbYXyjgXxibHOv4SZ2HRHgV/0",
+                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLBG3Rhvyaot4M9eJynpuApBdibn0UdIib7znnChkjCTaWpjGxA15F6DR0/0",
+                "f085c01e392e79dac8e464c6fb48ddb1"},
+            {"http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM7B8OOkp5LFWYbqUUzeTRqlqG9dE7hlGznUAdZiaSZthNEwDbuv8uricic/0",
+                "http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM7B8OOkp5LFWTDuQiakLMvNBEnfmA0TSRFcRicbTqdaXCdXTKesrib7pa4/0",
+                "1e7bfcafea3cd36dc700a897bf8fbf53"},
+            {"http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM4A2oaOBRow3acLZJQhNJr0nLAGf8e7icyQupUwwtHV7MmN1egON6JXs/0",
+                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLCSGzU8cqeRmBfPpHeqZLqQhGxyBzSlMccIc4UEbUZGaRe8ITiaEkZCz/0",
+                "661eb4eec9070b3fe68b355823de3f3e"},
+            {"http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLAhXBBjIqSl2aok7ibjkIvdLVjnLlOKynVvB0zu53egW8xgtXny1Ajqy/0",
+                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLAhXBBjIqSl2b8zV93AQ1CGfLB2Akp1aPoWDP2k0lyl8ZJV6PabXOJV/0",
+                "dca83d49e6822ebfac69596bdfb5f026"},
+            {"http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLAqn9uGg0riawXGZDDEMTFsI97LxYEDCPRuywR9dUp77uUtBwc9Y6p59/0",
+                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLAqn9uGg0riawc2TKlB6cxjAHICgibbwwFH727hAyPiafbQf7ecVFGUfMp/0",
+                "b753319f3e75474b4b7860f321db585c"},
+            {"http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM4qVD930vjkeOYhtyMHuLe0YLqq9sjqwrAicDl2OKr9vaibEQThwatTF1/0",
+                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLA0S5KxD3YJjQu18Myww9DW3HBZRFVHWRyaxhfWgOrAQNDjiaYxqc5gV/0",
+                "cd01d75a27ab72203683f6e14020d4ca"},
+            {"http://mmbiz.qpic.cn/mmemoticon/dx4Y70y9XcuwnHL88W6TOJr6iczplC8KuibhNYV3pX3aggzdhhpqWhfQ/0",
+                "http://mmbiz.qpic.cn/mmemoticon/dx4Y70y9XcuwnHL88W6TOPCE8Rrgmnq8kic9vpnB7eAXsORSv3lo1fg/0",
+                "76b69abe8b123bf16581798831b8f231"},
+        };
         // A raw ArrayList returned as Object, so readers of the lazy value must cast it
-        // themselves. It keeps insertion order, so the order of the add calls below is the order
-        // consumers see.
+        // themselves. It keeps insertion order, so the row order above is the order consumers
+        // see.
         ArrayList arrayList = new ArrayList();
-        // Argument order matters: buildBuiltinEmojiConfig stores the first string as url, the
-        // second as thumbUrl and the third as md5, so swapping two would mislabel the config.
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM6xv5afsBmPyP8EHszZxVEFGoBOBQkvgGTjR2wDUfxicWWXLPTulkhnx/0",
-                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLACNZkcWvHBNbMmhtnVLzvVgN6f4g6gwXEsD0Pwako1D5zyGqwkEYvn/0",
-                "8e6f7d3ad3fdcece326c04987939b260"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLDOlsGtttOfyBn4PMJF6JNF3yc7qMMfegWdFtiaxsJshhZbBzf9VdE6K/0",
-                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLDOlsGtttOfyKOSAhn0h4nkibX2acC1X9q5bWzRZrLzc4eTia7ibxof3Lb/0",
-                "ffa911e47fa596018b5762351aca7d5d"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLCmxPqI7fND1uhvhyicOM8jbLE6p1MiakLIX8foN4tYjbtGANvPw9tOaE/0",
-                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLCmxPqI7fND1hxRdThAnDDlKibHSVARRWtX8fVvicT5EHQc3HibCbGtHxC/0",
-                "07484761eec3e4c22e3f3ff67a887af1"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLBG3Rhvyaot4BAHGpKGpJAWZSkStv73qBbbYXyjgXxibHOv4SZ2HRHgV/0",
-                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLBG3Rhvyaot4M9eJynpuApBdibn0UdIib7znnChkjCTaWpjGxA15F6DR0/0",
-                "f085c01e392e79dac8e464c6fb48ddb1"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM7B8OOkp5LFWYbqUUzeTRqlqG9dE7hlGznUAdZiaSZthNEwDbuv8uricic/0",
-                "http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM7B8OOkp5LFWTDuQiakLMvNBEnfmA0TSRFcRicbTqdaXCdXTKesrib7pa4/0",
-                "1e7bfcafea3cd36dc700a897bf8fbf53"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM4A2oaOBRow3acLZJQhNJr0nLAGf8e7icyQupUwwtHV7MmN1egON6JXs/0",
-                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLCSGzU8cqeRmBfPpHeqZLqQhGxyBzSlMccIc4UEbUZGaRe8ITiaEkZCz/0",
-                "661eb4eec9070b3fe68b355823de3f3e"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLAhXBBjIqSl2aok7ibjkIvdLVjnLlOKynVvB0zu53egW8xgtXny1Ajqy/0",
-                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLAhXBBjIqSl2b8zV93AQ1CGfLB2Akp1aPoWDP2k0lyl8ZJV6PabXOJV/0",
-                "dca83d49e6822ebfac69596bdfb5f026"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLAqn9uGg0riawXGZDDEMTFsI97LxYEDCPRuywR9dUp77uUtBwc9Y6p59/0",
-                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLAqn9uGg0riawc2TKlB6cxjAHICgibbwwFH727hAyPiafbQf7ecVFGUfMp/0",
-                "b753319f3e75474b4b7860f321db585c"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/Q3auHgzwzM4qVD930vjkeOYhtyMHuLe0YLqq9sjqwrAicDl2OKr9vaibEQThwatTF1/0",
-                "http://mmbiz.qpic.cn/mmemoticon/ajNVdqHZLLA0S5KxD3YJjQu18Myww9DW3HBZRFVHWRyaxhfWgOrAQNDjiaYxqc5gV/0",
-                "cd01d75a27ab72203683f6e14020d4ca"));
-        arrayList.add(EmojiSource.buildBuiltinEmojiConfig("http://mmbiz.qpic.cn/mmemoticon/dx4Y70y9XcuwnHL88W6TOJr6iczplC8KuibhNYV3pX3aggzdhhpqWhfQ/0",
-                "http://mmbiz.qpic.cn/mmemoticon/dx4Y70y9XcuwnHL88W6TOPCE8Rrgmnq8kic9vpnB7eAXsORSv3lo1fg/0",
-                "76b69abe8b123bf16581798831b8f231"));
+        for (String[] row : rows) {
+            arrayList.add(EmojiSource.buildBuiltinEmojiConfig(row[0], row[1], row[2]));
+        }
         // A new list is made on every invoke, and only the lazy wrapper in EmojiSource caches it.
         return arrayList;
     }
